The profile load treats the `/me` response as belonging to whoever is signed in when it arrives. If the driver signs out or signs in again while the request is running, the late response still takes effect. A late "unauthorized" wipes the new session's stored token, a late success starts the drive service for the old driver, and any other late error puts a signed-out driver on Home. A response should affect only the session it was requested for. A pending opening of the lost items should be kept for the next session. An unchanged session should behave as it does today.

`invoke` suspends in `ApiClient.sendRequest` and then goes straight into the `when` on the result. Nothing between the response and the branches asks whether the session that sent the request still exists. The request carries the constructor's `token`, but the consequences land on shared objects: `viewModel.prefs.token`, `viewModel.isRunning`, the UI state and the drive service. The request is therefore tied to one session, while its effects hit whichever session is current when the response arrives.

The unauthorized branch does the most harm. It sets `viewModel.prefs.token` to null without looking at what is stored there. Suppose the stored token is "A" when the load starts, and the driver signs in again and gets "B" before the server rejects "A". Under the present lines the rejection of "A" erases "B", clears `isRunning` and sends the driver back to the phone screen, although "B" is perfectly valid. Under the new lines the stored value read at the start is "A" and the value read after the request is "B", so `invoke` returns before the `when` and "B" survives.

The other outcomes go wrong more quietly. Suppose "A" is stored at the start and signing out sets it to null, which is probably how sign-out works here. If a successful response then arrives with `me.driver.isOnline` true, the present code starts the drive service and registers a push token for a session that is over. If the request fails with an ordinary error instead, the driver lands on Home without being signed in. With the new check, "A" against null counts as a changed session, and neither branch runs.

The obvious comparison would be `viewModel.prefs.token != token`, but it depends on when each caller stores the token. One caller launches this action in `viewModelScope` with a token it already holds, and the login path passes `result.value.token` directly. Whether login writes that token to `prefs` before calling `invoke` still has to be checked. If it writes it afterwards, comparing with `token` would discard every first profile after login. I therefore read the stored token at the start of `invoke` and compare later reads with that value, which is correct in either order.

Cancelling the running load on sign-out would be another approach. It would need every place that ends or replaces a session to know about this job, and the login path awaits `invoke` directly instead of holding a separate job for it. A check inside the action protects both callers without changing the constructor or the signature of `invoke`. It also keeps the rule next to the effects it guards.

One check directly after the request is enough for both branches, because it runs before either of them touches anything. The caller that uses `viewModelScope` runs on the main dispatcher by default, and the login path probably does too. If so, the session cannot change between the check and the state update, as long as nothing in between suspends. The remaining gap is `registerPushToken`, which probably talks to the network and may suspend. For that reason the closing block compares the tokens again before it opens the lost items.

The `isRunning` flag needs a deliberate decision. When a response is dropped, I leave the flag as it is, because the pending opening of the lost items has not happened yet and the next session's load can still consume it. The same holds when the session changes during push registration: the closing condition is false, so the flag is not cleared. A genuine unauthorized response for the current session still clears it, as it does now, so the next login does not inherit the request.

That unauthorized path also interacts with the second check. Once the branch has set the stored token to null, the closing block usually sees a changed session, because the value at the start was normally not null. This does no harm, since `isRunning` is already false at that point and the block would not have run anyway. For an ordinary error in an unchanged session the two reads are equal, so the lost items can still open from Home. The comments in the unauthorized branch and above the closing block should explain this, because the old wording gives only the flag as the reason.

The comparison has one limit that I accept. If the driver signs out and back in and receives the identical token string, the response counts as current. That is reasonable, because the server was asked with the same credential that is stored now. Two null reads also count as unchanged, which keeps the login path working if it stores its token only after the profile load.

A test should hold the `/me` response back, change `prefs.token` and then release the response. With "A" replaced by "B" and an unauthorized result, it should find "B" still stored and `isRunning` unchanged. With "A" replaced by null, both a success and an ordinary error should leave the screen alone, and the success should not start the service. A control case with an unchanged token should confirm that an unauthorized result still clears it, and that an ordinary error with `isRunning` set still opens the lost items once.

@@ -5,7 +5,9 @@
  * drive service for an online driver and registers a push token. An "unauthorized" error clears
  * the stored token and returns to the phone screen, while any other error lands on Home with the
  * message. Afterwards, a still-set isRunning flag on the Home screen triggers a single opening of
- * the lost items.
+ * the lost items. If the stored token changes while the request is running, the response belongs to
+ * a session that is over and none of this happens. If it changes only during the push registration,
+ * just the opening of the lost items is left to the next session.
  */
 package app.driver
 
@@ -21,6 +23,9 @@
 
 /**
  * Loads the driver's profile from `/me` and applies it to the UI state.
+ *
+ * The response counts only for the session in which [invoke] was started. When the driver signs out
+ * or signs in again before it arrives, it is dropped, whether it is a success or an error.
  */
 class FetchProfileAction(
     private val token: String,
@@ -29,7 +34,18 @@
 ) {
 
     suspend fun invoke() {
-        when (val res = ApiClient.sendRequest("/me", "GET", null, token, MeResponse.serializer())) {
+        // The stored token stands for the current session. Later reads are compared with this value
+        // and not with `token`, so a caller may store `token` before or after this call.
+        val storedAtStart = viewModel.prefs.token
+        val res = ApiClient.sendRequest("/me", "GET", null, token, MeResponse.serializer())
+
+        // A late response must not touch the session that has replaced this one. isRunning keeps its
+        // value, so the next session's fetch can still open the lost items.
+        if (sessionChangedSince(storedAtStart)) {
+            return
+        }
+
+        when (res) {
             is ApiSuccess -> {
                 val me = res.value
                 // The season from the server config goes into the shared theme state, separately
@@ -56,14 +72,16 @@
                 if (me.driver.isOnline) {
                     DriveService.startDriveService(application)
                 }
+                // The session may end during the registration, so the closing block checks it again.
                 ReviewPushManager().registerPushToken(token)
             }
 
             is Err -> {
                 // An unauthorized session sends the user back to the phone screen.
                 if (res.code == "unauthorized") {
-                    // Clearing isRunning here also keeps the closing block from opening lost
-                    // items, since that block needs the flag.
+                    // The session is still the one that sent the request, so this does not clear a
+                    // newer token. Clearing isRunning keeps both the closing block and the next
+                    // login from opening lost items.
                     viewModel.prefs.token = null
                     viewModel.isRunning = false
                     viewModel.uiState.update {
@@ -81,10 +99,22 @@
         }
 
         // Runs after either branch, so a non-auth error (screen set to Home) can still open lost
-        // items. Clearing isRunning first makes this happen once.
-        if (viewModel.isRunning && viewModel.uiState.value.screen == Screen.Home) {
+        // items. Clearing isRunning first makes this happen once. If the session has changed in the
+        // meantime, the flag stays set for the next session's fetch.
+        if (
+            viewModel.isRunning &&
+            viewModel.uiState.value.screen == Screen.Home &&
+            !sessionChangedSince(storedAtStart)
+        ) {
             viewModel.isRunning = false
             viewModel.openLostItems(Screen.Home)
         }
     }
+
+    /**
+     * Tells whether the stored token differs from [storedAtStart], which means that the driver has
+     * signed out or signed in again since that value was read.
+     */
+    private fun sessionChangedSince(storedAtStart: String?): Boolean =
+        viewModel.prefs.token != storedAtStart
 }
